The three "Break on …" checkboxes in the debugger menu can only be changed by a user click, and they always start cleared. If the debugger's break flags are set some other way, for example when saved options are restored, the menu shows the wrong state. The GUI needs a way to set all three options together, and a way to make the checkboxes match the flags the debugger already holds.

Today each checkbox is created with setSelected(false). The only link to the debugger is in actionPerformed. There a click on breakOnExceptions, breakOnEnter or breakOnReturn copies isSelected() into the field of the same name on debugGUI.debugger. Nothing ever goes the other way. The flags are plain booleans that the debugger holds, so anything else that writes them leaves the menu out of step.

Take a case where the debugger's breakOnExceptions is already true. The box still shows unticked, so the user believes the option is off. One click ticks the box and writes true, so nothing changes. A second click is needed to turn the option off. With a refresh from the debugger, the box is ticked from the start and one click turns the option off. In the other direction, setting all three options to true, false and false through the new setter ticks only the first box and writes those same three values into the debugger.

I want two small package-level methods next to actionPerformed, because that is where the checkbox handling already lives. The first sets all three options. It sets the checkboxes and writes the debugger fields together, so the menu and the debugger cannot drift apart. The second re-reads the three debugger fields into the boxes. I considered reading the flags in the constructor instead of hard-coding false. But the constructor runs while the GUI is still building itself, and debugGUI.debugger may well not be assigned yet at that point. So I leave the start-up state alone and let the GUI call the refresh once its debugger exists. That keeps construction behaving exactly as it does now, including the updateEnabled(true, false) call and the menu order that getDebugMenu depends on.

The existing click path could feed back into the new methods, but it does not. JCheckBoxMenuItem.setSelected fires item and change events, not action events. So setting the boxes from code does not come back through actionPerformed, and it does not forward anything to debugGUI.actionPerformed. Both methods dereference debugGUI.debugger, just as actionPerformed already does, so callers must only use them once the debugger is in place. The constructor comment says a flag is written "only when the box is clicked". That stops being true, so I rewrite it to mention the group setter and the refresh.

Tests should pin down three things. After the setter, each checkbox's isSelected() equals the matching debugger field. After the debugger fields are changed directly and the refresh is called, the boxes follow them. Neither call makes the GUI receive an ActionEvent. A click on a box must still write only its own flag, as it does now.

@@ -181,8 +181,8 @@
 
         // Add "Break On Exceptions" etc.
         debugMenu.addSeparator();
-        // Each checkbox starts cleared, and the matching debugger flag is written only when the
-        // box is clicked.
+        // Each checkbox starts cleared. A click writes the matching debugger flag, and once the
+        // debugger exists the options can also be set as a group or re-read from the debugger.
         breakOnExceptions = new JCheckBoxMenuItem("Break on Exceptions");
         breakOnExceptions.setMnemonic('X');
         breakOnExceptions.addActionListener(this);
@@ -230,6 +230,33 @@
     }
 
     /**
+     * Sets the three break-on options at once, ticking the checkboxes and writing the matching
+     * flags on the debugger so that the menu and the debugger stay in step.
+     *
+     * @param onExceptions <code>true</code> to break on exceptions.
+     * @param onEnter <code>true</code> to break on function enter.
+     * @param onReturn <code>true</code> to break on function return.
+     */
+    void setBreakOptions(boolean onExceptions, boolean onEnter, boolean onReturn) {
+        breakOnExceptions.setSelected(onExceptions);
+        breakOnEnter.setSelected(onEnter);
+        breakOnReturn.setSelected(onReturn);
+        debugGUI.debugger.breakOnExceptions = onExceptions;
+        debugGUI.debugger.breakOnEnter = onEnter;
+        debugGUI.debugger.breakOnReturn = onReturn;
+    }
+
+    /**
+     * Ticks the break-on checkboxes to match the flags currently held by the debugger, for use
+     * when those flags have been set elsewhere.
+     */
+    void refreshBreakOptions() {
+        breakOnExceptions.setSelected(debugGUI.debugger.breakOnExceptions);
+        breakOnEnter.setSelected(debugGUI.debugger.breakOnEnter);
+        breakOnReturn.setSelected(debugGUI.debugger.breakOnReturn);
+    }
+
+    /**
      * Updates enabled status of current menu item.
      *
      * @param isRunning <code>true</code> if script is running; <code>false</code> otherwise.
